A feedback request can stay registered under its caller's tag after it is over. If the response or error arrives before the call has been registered, the removal finds nothing and the finished call is then added for good. If an error carries no call, a failed submission skips removal altogether, and a failed query has only a null to remove by. Every submission and query should leave its tag once it ends, however early and with whatever error. A failed submission should also be gone before the caller hears of it. Results and codes stay as they are.

Both request functions work in the same order: start the request through HttpClient, hand it a callback, then call addCall with the returned call and the tag. The callback is live from the moment the request starts, yet the call is only registered one statement later. The comment in submitOpinion promises that the callbacks remove the call again once a response or error arrives, and that promise silently assumes registration always comes first.

Nothing enforces that order. The callbacks wrap their reports in runOnMainThread, so they probably run on a different thread from the one that starts the request. A very quick failure, or a starting thread that is paused at the wrong moment, lets the callback reach cancelCall before addCall has run. The removal then has nothing to remove, addCall registers a call that is already over, and no later event in these callbacks takes it out.

The error path has a second hole with the same effect. In OpinionSubmitCallback the removal is guarded by error.call?.let, and the comment beside it says outright that a null call means removal is skipped. QueryOptionsCallback passes error.call straight to cancelCall. Whatever cancelCall makes of a null, a null cannot say which registered call has ended. Both come from one cause: the callback depends on the error to tell it which call it belongs to, while the function that started the request has known that all along.

Take a query with pageId 0, pageSize 2 and tag "t". Suppose its response arrives between HttpClient.get returning and addCall running. Today onSuccess calls cancelCall on an unregistered call, the page is delivered, and then addCall puts the finished call under "t", where it stays. With the new order of events, onSuccess only records that the request has ended, because there is nothing to release yet. Once addCall has run, the starting function hands over the release, sees that the end has already happened, and calls cancelCall itself. The page reaches the caller as before and "t" no longer holds the call.

Now take a submission under tag "t" that fails with an error whose call is null, after registration went through normally. At present callback.onFailure gets the code from toErrorCode, the let block is skipped, and the call remains under "t". Under the new lines, onFailure runs the release that captured the call returned by postJson, so the right call is removed although the error names none, and the caller still gets the same code from toErrorCode.

The obvious small remedy is to call addCall before starting the request, but the call is what postJson and get return, so it does not exist until the request is already under way. Another is to check a finished flag after addCall and leave the callbacks otherwise alone. That closes the race but not the null case, since the callback would still have no call to remove. Handing the callback a release action that captures the call settles both with one mechanism, and it also means I need not spell out the call's type anywhere.

I put that mechanism in a small abstract class, TrackedCallback, which both callbacks extend. It holds two pieces of state: whether the request has ended, and the release if it has been supplied. Either side may come first, so each one writes its own piece and reads the other's inside the same lock. If the end comes first, it finds no release and the registering side runs it. If registration comes first, the end finds the release and runs it. Each request ends once, so in both orders the release runs exactly once, and never before addCall has returned.

The release itself is invoked outside the lock. It goes into cancelCall, which probably has bookkeeping and perhaps locking of its own, and I do not want to hold a second lock around that. The class has to be public, because OpinionSubmitCallback and QueryOptionsCallback are public and Kotlin does not let a public class extend a less visible one. Their constructors do not change.

One overlap deserves thought: the starting thread may now call cancelCall while the callback is still parsing the body. I consider that safe, because the present code already calls cancelCall before it looks at response.isSuccessful and only parses afterwards. Parsing therefore already has to cope with a call that has been through cancelCall, and the new timing asks nothing more of it.

There is one visible shift in order. A failed submission currently notifies the caller inside runOnMainThread and only then drops the call, so a callback that throws would prevent the removal as well. I move the removal ahead of the notification, which is what the query callback already does. A caller that inspects or cancels its tag from within onFailure will find the submission gone. The comments describing the late removal, and the one contrasting the two callbacks, stop being true and have to be rewritten, along with the summary at the top of the file.

Callers need no adjustment. CommentBinder submits through submitOpinion and CommentFragment loads pages through queryUserOptions, and both signatures stay as they are. The business code, the response code and the code derived from the exception keep reaching onFailure through the same expressions. If a tag is cancelled first and the error arrives later, cancelCall is still asked to remove a call that has probably gone already, just as it is today when that error carries its call.

Tests should pin down both orders directly, without relying on timing. One can drive a callback to its end and only then supply the release, expecting it to run once; another can supply the release first, expect it not to run yet, and then end the request. A third should fail a registered submission with an error that has no call, and check that the release runs before the caller receives the code. The same null case belongs in a query test, since that callback has its own failure path.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback and fetches a page of the user's past feedback over HTTP. Each call is
- * registered under the caller's tag with addCall. Each callback removes its call with cancelCall,
+ * registered under the caller's tag with addCall and removed with cancelCall once it has ended, even
+ * if it ends before it is registered (see TrackedCallback). Each callback marks its call as ended,
  * parses the body, and reports to the ResultCallback on the main thread. A successful business
  * result goes to onSuccess; otherwise onFailure gets the business code, the response code or a
  * code derived from the exception.
@@ -17,6 +18,44 @@
  */
 object OpinionModel : BaseModel() {
 
+    /**
+     * Callback that releases its registered call exactly once, whichever comes first: the end of
+     * the request or the registration of the call.
+     */
+    abstract class TrackedCallback : HttpClient.Callback {
+
+        // Both fields are guarded by this, since the request may end while the starting thread is
+        // still registering the call.
+        private var ended = false
+        private var release: (() -> Unit)? = null
+
+        /**
+         * To be called right after addCall, with the action that removes the call again.
+         */
+        fun onRegistered(releaseCall: () -> Unit) {
+            val alreadyEnded = synchronized(this) {
+                release = releaseCall
+                ended
+            }
+            // The request ended before there was anything to release, so it is done here.
+            if (alreadyEnded) {
+                releaseCall()
+            }
+        }
+
+        /**
+         * To be called first when a response or an error arrives.
+         */
+        protected fun onEnded() {
+            val releaseCall = synchronized(this) {
+                ended = true
+                release
+            }
+            // Still null if the call is not registered yet; onRegistered releases it then.
+            releaseCall?.invoke()
+        }
+    }
+
     fun submitOpinion(
         content: String, callback: ResultCallback<BaseResponse<Void>>,  tag: String) {
         val json = JSONObject()
@@ -24,17 +63,19 @@
         val requestBody = json.toString()
         val url = ApiConfig.baseUrl + "api/user/opinion/submit"
 
-        val call = HttpClient.postJson(requestBody, url, OpinionSubmitCallback(callback))
-        // The callbacks below remove this call again with cancelCall once a response or error
-        // arrives.
+        val submitCallback = OpinionSubmitCallback(callback)
+        val call = HttpClient.postJson(requestBody, url, submitCallback)
+        // The call is removed again with cancelCall once a response or error arrives, or right
+        // here if that has already happened.
         addCall(call, tag)
+        submitCallback.onRegistered { cancelCall(call) }
     }
 
     class OpinionSubmitCallback(private val callback: ResultCallback<BaseResponse<Void>>) :
-        HttpClient.Callback {
+        TrackedCallback() {
 
         override fun onSuccess(response: HttpClient.HttpResponse) {
-            cancelCall(response.call)
+            onEnded()
             if (response.isSuccessful) {
                 // Parsed with the raw BaseResponse class only to read the success flag and code.
                 val result = parseResponse(response.body, BaseResponse::class.java)
@@ -55,12 +96,10 @@
         }
 
         override fun onFailure(error: HttpClient.RequestError) {
-            runOnMainThread {
-                callback.onFailure(toErrorCode(error.exception))
-                // error.call may be null here, in which case removal is skipped; this happens on
-                // the main thread after the caller has been notified.
-                error.call?.let { cancelCall(it) }
-            }
+            // error.call may be null here, so removal does not depend on it; it happens before
+            // the caller is notified.
+            onEnded()
+            runOnMainThread { callback.onFailure(toErrorCode(error.exception)) }
         }
     }
 
@@ -76,16 +115,18 @@
         // For example, pageId 2 and pageSize 20 give ".../queryUserOption?pageId=2&pageSize=20".
         val url =
             (ApiConfig.baseUrl + "api/user/opinion/queryUserOption" + "?pageId=" + pageId) + "&pageSize=" + pageSize
-        val call = HttpClient.get(url, QueryOptionsCallback(callback))
+        val queryCallback = QueryOptionsCallback(callback)
+        val call = HttpClient.get(url, queryCallback)
         addCall(call, tag)
+        queryCallback.onRegistered { cancelCall(call) }
     }
 
     class QueryOptionsCallback(private val callback: ResultCallback<QueryCommentResponse>) :
-        HttpClient.Callback {
+        TrackedCallback() {
         override fun onSuccess(response: HttpClient.HttpResponse) {
-            // Removed before parsing and dispatch, so the tracked call is dropped whatever the
-            // outcome.
-            cancelCall(response.call)
+            // Marked as ended before parsing and dispatch, so the tracked call is dropped
+            // whatever the outcome.
+            onEnded()
             if (response.isSuccessful) {
                 val queryCommentResponse =
                     parseResponse(response.body, QueryCommentResponse::class.java)
@@ -103,9 +144,9 @@
         }
 
         override fun onFailure(error: HttpClient.RequestError) {
-            // Unlike OpinionSubmitCallback, this removes the call before notifying and without a
-            // null check.
-            cancelCall(error.call)
+            // As in OpinionSubmitCallback, removal comes before notifying and does not depend on
+            // error.call.
+            onEnded()
             runOnMainThread { callback.onFailure(toErrorCode(error.exception)) }
         }
     }
